When the presenter is given a new point while the request for an earlier one is still running, or when retry is tapped while a request is still in flight, every answer that comes back is published. A slow answer for the old point can overwrite the point the user opened last. An earlier request that finishes also switches the progress indicator off while the newer one is still loading, and its error can replace the newer state. Only the most recently started request should be able to change what the screen shows. Answers, errors and cancellations of superseded requests should have no effect.

Today setPoint stores the id, pushes the given model through processPoint and calls performPointRequest. retryRequest calls performPointRequest again with the stored id. performPointRequest clears the error, switches progress on and enqueues a PoiTask with an anonymous CallbackDecorator. That callback publishes straight into the subjects: onSuccess runs processPoint on the body and pushes false to progress, onFailure pushes false and then an error, and onCancel pushes false. Nothing ties a callback to the call that started it, so every request ever enqueued by this presenter keeps full power over the shown state.

The fragment calls setPoint with a decorator's model and wires the snackbar's retry action to retryRequest, so both overlapping cases can happen. Here is one concrete sequence. setPoint(A) starts request A, and the user then selects point B, so setPoint(B) shows B and starts request B. If B answers first and A answers second, processPoint(A) overwrites every subject and the screen is left showing A even though B was opened last. If A answers first, the screen flips to A and back to B. If A answers first, A's onSuccess pushes false to progress while B is still loading.

Retries have the same weakness. A failure shows the snackbar, and a user who taps retry twice starts two identical requests. The first one to finish switches progress off although the second is still running. If the first fails and the second succeeds, the outcome depends on arrival order. The error from one retry can land after the data from the other, so the error alert sits over fresh data.

The fix I want is a generation number. The presenter counts requests, and each request's callback remembers the number it was started with. A callback publishes only if its number is still the latest one. setPoint and retryRequest both start a new generation, so at that moment every earlier callback becomes stale. In the sequence above A gets generation 1 and B gets generation 2. When A answers, its callback compares 1 with 2 and returns without touching any subject. B's answer is shown and B's end switches progress off. With two quick retries after a failed first load, the retries get 2 and 3, and only retry 3 can end progress or publish an error.

I considered cancelling the earlier call instead. This file never keeps the object that enqueue might return and never cancels anything, and I do not want to build on an API surface I have not seen used here. The tag from FragmentUtils.newTag(this) is probably the same for every request of this presenter, so cancelling by tag would not separate old from new either. Comparing the id in the answer with mPointOfInterestId is also not enough: it does nothing for two retries of the same id, and it depends on the server echoing the id. A counter covers both cases and stays inside this class.

The check and the publish have to be atomic with respect to starting a new request. Otherwise a stale callback could pass the check just before setPoint bumps the generation, and then overwrite the model setPoint has just shown. The callbacks probably arrive on the main thread, but I would rather not rely on that. I add a private lock object and a plain long counter guarded by it. setPoint holds the lock while it stores the id, runs processPoint and starts the new generation. Each callback holds the same lock while it checks and publishes. Once the lock is held, no stale answer can slip in between.

Starting a generation moves into a small method, beginRequestLocked. It increments the counter, clears the error and switches progress on, and returns the new number. Inside setPoint it runs after processPoint, so the order of pushes to the subjects stays as today: the model first, then error null, then progress true. The network part stays in performPointRequest, which now also receives the generation. It runs after the lock is released, so building the request and enqueueing never happen under the lock. The enqueue keeps its false argument.

The anonymous callback becomes a named inner class, PointRequestCallback. It extends the same CallbackDecorator with its no-argument constructor and holds the generation. Each of its three methods still calls super first, whether the request is stale or not, so whatever the decorator does for bookkeeping is unchanged. Only the publishing is guarded. The bodies keep their existing order: onSuccess runs processPoint and then pushes false, onFailure pushes false before the error, and onCancel only pushes false. A stale onSuccess no longer reads the body at all, so a stale answer with a null body can no longer crash processPoint.

Publishing under the lock does not risk a deadlock. Every view subscription goes through observeOn on the main thread, and progress also goes through debounce, so onNext only schedules delivery and never calls into the view synchronously. processSubway can still throw from Color.parseColor for a malformed color. That behaviour is unchanged, and the synchronized block releases the lock when the exception leaves it.

The edge cases follow from the same rule. Calling setPoint twice with the same point drops the first answer, which is harmless because the second request carries the same id. A stale success while the current request later fails leaves the model shown by setPoint together with the error, which is the truthful state of the latest request. Cancellation by tag probably reaches every pending request at once, and only the current one ends progress, which is enough because it is the one that switched progress on last. retryRequest before setPoint still sends a null id, as today; that is outside this task.

Comments have to follow the code. The class header gains the rule that only the latest request may publish. The setPoint doc explains that earlier requests become stale, and retryRequest gets its own doc. The debounce comment in RxBinder notes that a superseded request never pushes false, so progress stays on until the latest request ends. The processPoint doc and the subjects' doc say that writes happen under the lock, which is true of every onNext call in the class after this change. The mPointOfInterestId doc mentions the lock as well.

Nothing public changes shape. setPoint, retryRequest, every stream getter and SubwayStationViewModel keep their signatures, so the fragment, the view interface and the subclass compile as before. The only difference a caller notices is the intended one: outcomes of superseded requests are ignored.

A test should pin down three things. First, with two pending callbacks from setPoint(A) and then setPoint(B), completing A after B leaves B's values in every subject and emits no extra progress false. Second, after two retries, failing the first publishes no error and leaves progress true until the second completes. Third, a single request behaves exactly as before: error null, progress true, the model values and progress false, in that order.

@@ -1,6 +1,9 @@
 /*
  * Presents one point of interest. setPoint first shows the given model and then requests fresh
- * data for the same id; retryRequest repeats that request. Every displayable value goes into its
+ * data for the same id; retryRequest repeats that request. Only the latest request may publish:
+ * the answer, error or cancellation of a request that a later setPoint or retryRequest has
+ * superseded is dropped, so it can neither replace newer values nor end the newer request's
+ * progress. Every displayable value goes into its
  * own BehaviorSubject, so a view that attaches later still gets the latest value of each. onAttach
  * subscribes the view to all streams through RxBinder with delivery on the Android main thread,
  * and onDetach unsubscribes, while the subjects keep their values across detach and attach.
@@ -148,20 +151,42 @@
 
     /**
      * point must not be null. The given model is shown at once while the request for its id runs,
-     * and a successful result overwrites every stream; retryRequest reuses the id stored here, so
-     * it must come after setPoint.
+     * and a successful result of that request overwrites every stream; retryRequest reuses the id
+     * stored here, so it must come after setPoint. Any request still running for an earlier call
+     * becomes stale here: its answer, error or cancellation is dropped, so it can no longer replace
+     * the model shown now or switch progress off while the new request runs.
      */
     public void setPoint(PointOfInterestModel point)
     {
-        mPointOfInterestId = point.getId();
-
-        processPoint(point);
-        performPointRequest(mPointOfInterestId);
-    }
-
+        String pointId;
+        long generation;
+        // The model is shown and the new generation started under one lock, so no stale answer
+        // can be published in between.
+        synchronized (mRequestLock)
+        {
+            pointId = point.getId();
+            mPointOfInterestId = pointId;
+
+            processPoint(point);
+            generation = beginRequestLocked();
+        }
+        performPointRequest(pointId, generation);
+    }
+
+    /**
+     * Repeats the request for the id stored by setPoint. A request that is still running becomes
+     * stale, so only the outcome of this retry is shown.
+     */
     public void retryRequest()
     {
-        performPointRequest(mPointOfInterestId);
+        String pointId;
+        long generation;
+        synchronized (mRequestLock)
+        {
+            pointId = mPointOfInterestId;
+            generation = beginRequestLocked();
+        }
+        performPointRequest(pointId, generation);
     }
 
     private static class RxBinder
@@ -174,6 +199,8 @@
             // Only progress is debounced: a value passes only after 300 ms without a newer one, so
             // true followed by false within 300 ms shows nothing and the indicator does not
             // flicker. debounce emits on the computation scheduler, hence observeOn afterwards.
+            // A superseded request never pushes false, so the indicator stays on until the latest
+            // request ends.
             subscription.add(presenter.getProgressStream()
                     .debounce(REQUEST_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -207,13 +234,37 @@
         }
     }
 
-    private void performPointRequest(String pointId)
-    {
+    /**
+     * Starts a new request generation and returns it; must be called while holding mRequestLock.
+     * Every request started earlier becomes stale at this moment, so its outcome is dropped.
+     */
+    private long beginRequestLocked()
+    {
+        mRequestGeneration++;
+
         // The error is cleared first so the view can drop an earlier error before a retry, and
         // then progress is switched on.
         mErrorSubject.onNext(null);
         mProgressSubject.onNext(true);
 
+        return mRequestGeneration;
+    }
+
+    /**
+     * Must be called while holding mRequestLock. True only for the generation returned by the
+     * latest beginRequestLocked call.
+     */
+    private boolean isCurrentRequestLocked(long generation)
+    {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Sends the request for pointId; its outcome is published only while generation is still the
+     * latest one. Called outside mRequestLock, so building and enqueueing never hold the lock.
+     */
+    private void performPointRequest(String pointId, long generation)
+    {
         LegacyEndpointModel endpoint = EndpointManager.instance().getEndpoint();
 
         HttpCookie trackingCookie = Preferences.getTrackingIdCookie(endpoint.getTag());
@@ -235,42 +286,81 @@
                 .tag(tag)
                 .requestEntity(requestEntity)
                 .build()
-                .enqueue(new CallbackDecorator<VoidBody, PointOfInterestModel>()
-        {
-            // The response body replaces all shown values through processPoint before progress is
-            // switched off; processPoint needs a non-null body.
-            @Override
-            public void onSuccess(Call<VoidBody> call, ResponseEntity<PointOfInterestModel> responseEntity)
+                .enqueue(new PointRequestCallback(generation), false);
+    }
+
+    /**
+     * Callback of one point request. It remembers the generation its request was started with and
+     * publishes only while that generation is still the latest one. An outcome that arrives after
+     * setPoint or retryRequest has started a newer request is dropped entirely: it neither
+     * replaces the shown values, nor switches progress off, nor publishes an error. The decorator
+     * is always informed through super, stale or not.
+     */
+    private class PointRequestCallback
+            extends CallbackDecorator<VoidBody, PointOfInterestModel>
+    {
+        private final long mGeneration;
+
+        PointRequestCallback(long generation)
+        {
+            mGeneration = generation;
+        }
+
+        // The response body replaces all shown values through processPoint before progress is
+        // switched off; processPoint needs a non-null body. A stale body is never read.
+        @Override
+        public void onSuccess(Call<VoidBody> call, ResponseEntity<PointOfInterestModel> responseEntity)
+        {
+            super.onSuccess(call, responseEntity);
+            synchronized (mRequestLock)
             {
-                super.onSuccess(call, responseEntity);
+                if (!isCurrentRequestLocked(mGeneration))
+                {
+                    return;
+                }
                 PointOfInterestModel point = responseEntity.body();
                 processPoint(point);
                 mProgressSubject.onNext(false);
             }
-
-            // Progress is ended before the error is published, so the view can show the error
-            // without the spinner.
-            @Override
-            public void onFailure(Call<VoidBody> call, RestApiError apiError)
+        }
+
+        // Progress is ended before the error is published, so the view can show the error
+        // without the spinner.
+        @Override
+        public void onFailure(Call<VoidBody> call, RestApiError apiError)
+        {
+            super.onFailure(call, apiError);
+            synchronized (mRequestLock)
             {
-                super.onFailure(call, apiError);
+                if (!isCurrentRequestLocked(mGeneration))
+                {
+                    return;
+                }
                 mProgressSubject.onNext(false);
                 mErrorSubject.onNext(ErrorAlertParamsFactory.makeParamsHolder(apiError));
             }
-
-            // Cancellation only ends progress; no error is published.
-            @Override
-            public void onCancel(Call<VoidBody> call)
+        }
+
+        // Cancellation only ends progress; no error is published.
+        @Override
+        public void onCancel(Call<VoidBody> call)
+        {
+            super.onCancel(call);
+            synchronized (mRequestLock)
             {
-                super.onCancel(call);
+                if (!isCurrentRequestLocked(mGeneration))
+                {
+                    return;
+                }
                 mProgressSubject.onNext(false);
             }
-        }, false);
+        }
     }
 
     /**
      * Every field is emitted even when it is null, so values from an earlier point never linger.
-     * The partner block flag is true only for type kPartner.
+     * The partner block flag is true only for type kPartner. Must be called while holding
+     * mRequestLock.
      */
     private void processPoint(PointOfInterestModel pointModel)
     {
@@ -322,7 +412,7 @@
 
     /**
      * All subjects start without a value, so a newly attached view receives nothing on a stream
-     * until its first value is pushed.
+     * until its first value is pushed. Values are pushed only while holding mRequestLock.
      */
     private BehaviorSubject<IErrorAlertParamsHolder> mErrorSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> mProgressSubject = BehaviorSubject.create();
@@ -336,12 +426,24 @@
     private BehaviorSubject<PoiServiceModel> mPoiServiceSubject = BehaviorSubject.create();
 
     /**
-     * Set by setPoint and reused by retryRequest.
+     * Set by setPoint and reused by retryRequest; guarded by mRequestLock.
      */
     private String mPointOfInterestId;
     private Subscription mSubscription;
 
     /**
+     * Guards mRequestGeneration, mPointOfInterestId and every push into the subjects, so that
+     * checking whether a request is current and publishing its outcome happen as one step.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Generation of the latest request; each setPoint and retryRequest increments it, which makes
+     * every earlier request stale. Guarded by mRequestLock.
+     */
+    private long mRequestGeneration;
+
+    /**
      * Debounce window for the progress stream in RxBinder, in milliseconds.
      */
     private static final long REQUEST_DEBOUNCE_TIMEOUT = 300;
